Every mic volume or echo read and write pays for a reflective access check whose outcome never changes. These calls can come in quick succession while a level is adjusted, so make each one cheaper. Devices where a vendor method is missing or not callable must behave as they do now.

The constructor looks up setEcho, getEcho, setMicVolume and getMicVolume with getDeclaredMethod and stores the results in fields. A Method obtained that way has its accessible flag off, so each invoke goes through the language access check. Keeping the objects in fields means they are probably invoked on every read or write of a level, and a slider drag would repeat that check for the same caller and the same target. The answer cannot change between calls, so it is wasted work. The gain per call is small and I have not measured it, but it costs almost nothing to get.

Setting the accessible flag once, at lookup, is the direct remedy. Remembering the last level and dropping repeated writes would save more, but something else on the device may change the level in the meantime, and a skipped write would then be wrong. All four lookups need the same treatment, so one small helper does the lookup and sets the flag. getInstance runs once in the constructor, so its lookup stays a plain getDeclaredMethod.

The flag does more than save time: it also opens methods that are not public. getDeclaredMethod finds those too, and today invoking one from this class would normally fail with IllegalAccessException. To keep that outcome I set the flag only when the modifiers say public. A public setEcho(int) has the flag off today and is checked on each invoke; afterwards the flag is on and the check is suppressed. A private getEcho() keeps the flag off in both cases and is refused just the same.

A missing method still raises NoSuchMethodException from the lookup, inside the same try and before karaokeManager is assigned, so the instance stays null. If the vendor class itself is inaccessible, the unflagged getInstance call still meets its own check. A test with a stand-in class should pin down that public methods come back accessible, private ones do not, and an unknown name throws.

@@ -14,6 +14,7 @@
 import com.garlelin.puremic.aidl.client.util.PlayerLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class XiaomiTuning implements Tuning {
     private Object karaokeManager;
@@ -76,6 +77,17 @@
     @Override
     public boolean isKaraokeAvailable() {
         return false;
+    }
+
+    // Looks up a method that is kept for repeated calls. A public one is marked accessible, so
+    // that invoke skips the access check each time; any other is left subject to that check.
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = clazz.getDeclaredMethod(name, parameterTypes);
+        if (Modifier.isPublic(method.getModifiers())) {
+            method.setAccessible(true);
+        }
+        return method;
     }
 
     // Binds to the vendor karaoke manager through reflection.
@@ -86,10 +98,10 @@
         try {
             Class<?> clazz = Class.forName("mitv.karaoke.KaraokeManager");
             Method method = clazz.getDeclaredMethod("getInstance", Context.class);
-            setEchoMethod = clazz.getDeclaredMethod("setEcho", int.class);
-            getEchoMethod = clazz.getDeclaredMethod("getEcho");
-            setMicVolumeMethod = clazz.getDeclaredMethod("setMicVolume", int.class);
-            getMicVolumeMethod = clazz.getDeclaredMethod("getMicVolume");
+            setEchoMethod = findMethod(clazz, "setEcho", int.class);
+            getEchoMethod = findMethod(clazz, "getEcho");
+            setMicVolumeMethod = findMethod(clazz, "setMicVolume", int.class);
+            getMicVolumeMethod = findMethod(clazz, "getMicVolume");
             karaokeManager = method.invoke(clazz, context.getApplicationContext());
             // Reached only when every lookup succeeded, since getDeclaredMethod throws rather than
             // returning null; only the instance flag can print false, when getInstance returned
